The image node in the SVG cache reports bad geometry poorly. A negative `width` or `height` is stored on the node before the exception is thrown, so a half-configured node keeps the invalid size. The message does not say which value was rejected. A missing size length ends in a bare NullPointerException instead of an SVG error. NaN or infinite coordinates and sizes are accepted silently and only show up later as an image that never appears. Invalid lengths should be rejected before they are stored, with an SVG error that names the attribute and its value.

Today `setLengthProperty` stores `x` and `y` without looking at them. For `width` and `height` it assigns the field first and only then compares `l.getValue()<0`, throwing `SvgException(messages[1])` or `SvgException(messages[2])`. The exception does stop the caller, but the node has already been mutated. Anything that catches the error and keeps the node, or inspects it afterwards, sees a negative width or height that the class itself has just declared invalid.

The message is also less useful than it could be. `messages[1]` and `messages[2]` are fixed texts chosen by property. They carry no trace of the value that caused the failure. When a document has several `image` elements, the error does not say which value was wrong. I want to keep those texts exactly as they are, since other code or support habits may rely on them. I only want to append the offending attribute name and value after them.

Then there are the cases that are not handled at all. If `l` is null for `width` or `height`, the call `l.getValue()` throws a NullPointerException. That is not an `SvgException`, so it escapes whatever SVG-specific handling the parser has and reads like a programming bug rather than a bad document. For `x` and `y` a null length is simply stored. I will leave that alone: it is harmless there, and the renderer probably copes with unset coordinates. Rejecting it would change behaviour for callers that may legitimately leave a coordinate unset.

The quieter gap is non-finite values. The check `l.getValue()<0` is false for NaN, so a NaN width passes. A positive infinity passes too. For `x` and `y` there is no check at all, so NaN or infinite coordinates are stored as-is. When the image is later drawn, such a value poisons the destination rectangle, and the image just does not appear, with no hint why. Rejecting these at the point where the attribute is set puts the error where the cause is.

I considered folding all of this inline into each branch of the `if` chain. That would repeat the same three or four tests four times and make the chain hard to read. The file already keeps its message handling in private static helpers at the bottom. So I add two private static helpers in the same style. `checkFinite` accepts a null length and throws only for NaN or infinite values. `checkSize` requires a non-null length, delegates to `checkFinite`, and then applies the negative test with the caller's message. The `x` and `y` branches call `checkFinite` before assigning. The `width` and `height` branches call `checkSize` before assigning. Because validation now comes first, a rejected value never reaches the field.

The helpers take `PropertyType` so they can name the attribute in the message through `propertyType.name()`. The branch before already uses that in its `DebugLog.fail` text. For the negative case the text becomes the existing message followed by the attribute name and value in parentheses. The existing text stays the prefix, so anything matching on it by prefix still works. For the null and non-finite cases there is no existing message to reuse, so I write a plain one naming the attribute.

I read the value into a `double` inside `checkFinite`. That way `Double.isNaN` and `Double.isInfinite` work whatever numeric type `Length.getValue()` returns, through ordinary widening. The comparison `<0` in `checkSize` still calls `l.getValue()` directly, so it behaves exactly as the current `l.getValue()<0` does for every finite value. Zero stays accepted, as it is today, since only strictly negative sizes are refused.

Two examples. A `width` length whose value is -10 today sets `this.width` to that length and throws `messages[1]`. With the new lines `this.width` keeps whatever it held before, typically null for a fresh node. The exception text is `messages[1]` followed by " (width=" and the printed value, for instance -10.0 if the value is a float, then ")". An `x` length holding NaN is stored today with no complaint. With the new lines it raises an `SvgException` saying the value for the `x` attribute is invalid and showing NaN. The node's `x` stays untouched.

The unknown-property branch keeps calling `DebugLog.fail` and does not throw. Throwing there could turn a harmless parser oversight into a hard failure for documents that render today, and that is not what this task is about. `setStringProperty`, the `href` handling, `release` and the matrix accessors keep their current behaviour. The renderer still gets the same `getHref()` result, and the parser still creates the node with the no-argument constructor.

What callers notice is limited to the failure paths. Valid finite lengths, with non-negative sizes, are stored exactly as before. Negative sizes still raise `SvgException`, now with a longer message and without the side effect on the field. A null size now raises `SvgException` instead of NullPointerException. NaN or infinite values for any of the four attributes now raise `SvgException` where they used to be accepted. The parser probably already treats `SvgException` as "this document is broken", so these errors follow the same path as the existing negative-size errors.

A test should pin down several things. A negative width or height leaves the field null and produces a message that starts with the original text and contains the attribute name and value. A zero width is accepted. A NaN `x` is refused and `x` stays null. A null `width` produces `SvgException` rather than NullPointerException. A null `x` is still accepted and stored. A finite positive width goes through unchanged, and `getHref()` keeps returning what `setStringProperty` stored.

@@ -16,27 +16,25 @@
 		{
 		if (propertyType==PropertyType.x)
 			{
+			checkFinite(propertyType,l);
 			this.x=l;
 			}
 		else if (propertyType==PropertyType.y)
 			{
+			checkFinite(propertyType,l);
 			this.y=l;
 			}
 		else if (propertyType==PropertyType.width)
 			{
+			// validation avant affectation : une largeur invalide n'est jamais conservée
+			checkSize(propertyType,l,messages[1]);
 			this.width=l;
-			if (l.getValue()<0)
-				{
-				throw new SvgException(messages[1]);
-				}
 			}
 		else if (propertyType==PropertyType.height)
 			{
+			// validation avant affectation : une hauteur invalide n'est jamais conservée
+			checkSize(propertyType,l,messages[2]);
 			this.height=l;
-			if (l.getValue()<0)
-				{
-				throw new SvgException(messages[2]);
-				}
 			}
 		else
 			{
@@ -100,6 +98,57 @@
 	public Matrix getMatrix()
 		{ return this.matrix; }
 
+
+	/**
+	 * Vérifie qu'une longueur renseignée est une valeur finie (ni NaN, ni infinie).
+	 * Une longueur absente (null) est acceptée.
+	 *
+	 * @param propertyType
+	 *          L'attribut concerné (utilisé dans le message d'erreur)
+	 * @param l
+	 *          La longueur à vérifier
+	 * @throws SvgException
+	 *           Si la valeur n'est pas finie
+	 */
+	private static void checkFinite(PropertyType propertyType,Length l) throws SvgException
+		{
+		if (l==null)
+			{
+			return;
+			}
+		final double value=l.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+			throw new SvgException("Invalid value for image attribute " + propertyType.name() + ": " + value);
+			}
+		}
+
+
+	/**
+	 * Vérifie qu'une dimension (largeur ou hauteur) est présente, finie et positive ou nulle.
+	 *
+	 * @param propertyType
+	 *          L'attribut concerné (utilisé dans le message d'erreur)
+	 * @param l
+	 *          La longueur à vérifier
+	 * @param negativeMessage
+	 *          Le message à utiliser si la dimension est négative
+	 * @throws SvgException
+	 *           Si la dimension est absente, non finie ou négative
+	 */
+	private static void checkSize(PropertyType propertyType,Length l,String negativeMessage) throws SvgException
+		{
+		if (l==null)
+			{
+			throw new SvgException("Missing value for image attribute " + propertyType.name());
+			}
+		checkFinite(propertyType,l);
+		if (l.getValue()<0)
+			{
+			throw new SvgException(negativeMessage + " (" + propertyType.name() + "=" + l.getValue() + ")");
+			}
+		}
+
 	final private static String[] messages=new String[]
 	  {
 	  decrypt(prepareKey("")),
